NotificationStore repeats the same small pieces of logic in several places. "Set the state and stamp the current time" is written out by hand for group members, removed records and dismissed summaries. The test for "an incoming call posted by some other app" is copied twice, with the GNCS incoming-call package spelled out three times. Removing a group member also has two branches that both end in REMOVED.

A future fix to any of these has to be repeated at every copy, and one copy is easy to miss. Please collapse the duplicates so each rule lives in one place. Behaviour must not change.

The class handles three kinds of state change, and each is written out at every site that needs it. The most common is the pair of assignments that puts a record into a terminal state and stamps it with `System.currentTimeMillis()`. For REMOVED this happens in `removeGroupEntries`, twice inside the group branch of `removeNotification`, and once in its non-group branch. For DISMISSED it happens twice in `postNotification`: once for a group summary whose group has been cleared, and once for a visible summary that a new group member displaces. Every copy is the same two lines with a different target and state.

The second duplication is the incoming-call test. In `postNotification`, the condition `n.type == NotificationType.INCOMING_CALL && !n.packageName.equals("com.garmin.gncs.phone.incoming")` guards the block that takes over the slot of an existing call. It appears again, character for character, to decide whether posting is delayed by one second. The package literal also appears a third time inside the slot loop, as the match for the GNCS call record that gets removed. If that package name ever changes, all three spots must change together. The two conditions must also stay identical, or a call could take a slot without being delayed, or the reverse.

The third is inside the group branch of `removeNotification`. With `forceRemove`, the member becomes REMOVED. Without it, the code looks up the summary by `n.groupKey`, and if that summary is null or already REMOVED, the member again becomes REMOVED with the same two assignments. The nesting hides that only one outcome differs from the others: a live summary leaves the member DISMISSED with a timestamp of 0.

I plan three small private helpers and one constant. The constant holds the GNCS incoming-call package. A static `markState(record, state)` does the state assignment plus the time stamp. A static `isForeignIncomingCall(n)` holds the incoming-call condition. A static `isGroupSummaryGone(groupKey)` holds the summary lookup and the null-or-REMOVED test. They are static because none of them touches instance state, and they are private because nothing outside should depend on them. The callers that matter are `SmartNotificationsModule`, which uses `buildEntry` and `removePackage`, the listener service, which registers the `Factory`, and `AncsMessageManager`, which calls `addListener`. Those signatures do not change.

One alternative is to cache `ServiceLocator.get(NotificationDatabase.class)` in a field or accessor, since it is repeated even more often. I am not doing that here. It is a separate question about lifetime: the constructor already reads the database through the locator, and a cached reference could outlive a re-registration. It also does nothing about the logic duplication, which is where mistakes actually creep in. Another option is one helper that also saves the record. But the DISMISSED summary of a cleared group is saved right after its state is set, while the REMOVED group member in `removeNotification` is saved after the whole branch, including the DISMISSED path. Folding the save into the helper would force those branches apart again. So the helper changes only state and time.

The ordering in `removeNotification` matters most. Today, with `forceRemove` true, `getGroupSummary` is never called. I keep that by writing the condition as `forceRemove || isGroupSummaryGone(n.groupKey)`, so short-circuit evaluation skips the lookup exactly as the old outer `if` did. The lookup still uses `n.groupKey`, not `stored.groupKey`, as before. The DISMISSED branch keeps its two explicit assignments and its comment about the 0 timestamp, because stamping the current time there would defeat the later fill-in in `cacheNotification`. That branch cannot use `markState`.

Take `removePackage`, which calls `removeNotification(n, true)` for every record of the package. Suppose a stored member belongs to a group whose summary is alive and DISMISSED. Today the forced path sets REMOVED and the current time, saves, and notifies listeners. Under the new condition `forceRemove` is true, so the lookup is skipped and `markState` sets REMOVED and the current time. The save and `removeFromListeners(stored)` then run unchanged. Now call the public `removeNotification(n)` on the same member. Today the summary is found, its state is DISMISSED, not REMOVED, so the member ends up DISMISSED with timestamp 0. With the change, `isGroupSummaryGone` returns false, because the summary is non-null and not REMOVED, and the else branch produces the same DISMISSED and 0.

For the incoming-call path, consider a record of type INCOMING_CALL from package `com.example.dialer`. Both today and after the change, the first check is true. The slot loop still copies `r.slot` from the GNCS call record and removes that record, or copies the slot of an earlier call from the same package. Later, if the record is visible and enabled, the second check is also true, so posting is delayed by 1000 ms and the record is re-read by unique key. A record from `com.garmin.gncs.phone.incoming` is false on both checks, as before, and is posted at once. The comparison keeps the form `r.packageName.equals(GNCS_INCOMING_CALL_PACKAGE)` and `n.packageName.equals(...)`, receiver first, so a null package name behaves as it does now instead of being quietly treated as a mismatch.

The DISMISSED sites in `postNotification` keep their guards. The cleared-group summary still changes only when its state is not DNS. The displaced summary still changes only when it is visible, and it is still saved and removed from listeners either way. `markState` just replaces the two assignments inside those guards. In `removeGroupEntries`, each member still gets its own `currentTimeMillis()` call inside the loop, as it does now, so the comment saying each member receives the REMOVED state and current time stays accurate.

The time stamp is taken inside the helper and not passed in, which matches every current call site: each reads the clock at the moment of assignment. A helper that took a timestamp argument would invite callers to share one value across a loop. That would be a small behaviour change in `removeGroupEntries`, which I do not want in a pure refactor.

Other literals such as `"com.garmin.gncs.phone.missed"` and the `"com.garmin.gncs"` prefix check stay as they are. Each appears once, they are not tied to the incoming-call rule, and giving them constants belongs with whatever work next touches those paths. Keeping the scope to the three repeated rules makes the change easy to check against the old lines.

There are no new imports. `NotificationState` and `NotificationType` are already imported as nested types, and `ServiceLocator`, `NotificationDatabase` and `NotificationRecord` are already in use. The helpers sit right after `removeGroupEntries`, next to the first code that uses them. The constant sits beside `LOG_PREFIX`.

A test should pin down four things. First, a forced removal of a group member never calls `getGroupSummary` and leaves the member REMOVED with a non-zero timestamp. Second, an unforced removal with a live, non-REMOVED summary gives DISMISSED with timestamp 0. Third, an unforced removal with a null summary gives REMOVED. Fourth, on the posting side, an INCOMING_CALL from a foreign package goes through the delayed handler, takes the slot of a stored GNCS call and removes that record, while a GNCS incoming call is posted synchronously. A summary in DNS state whose group is cleared should stay DNS after posting. A visible summary displaced by a new member should become DISMISSED with a current timestamp.

@@ -30,6 +30,12 @@
     private static final String LOG_PREFIX = "GNCSNotificationManager: ";
 
     /**
+     * Package of the incoming call notification that GNCS posts itself. An incoming call posted
+     * by any other package takes its place.
+     */
+    private static final String GNCS_INCOMING_CALL_PACKAGE = "com.garmin.gncs.phone.incoming";
+
+    /**
      * CopyOnWriteArraySet lets the listener loops below run over a snapshot, so a listener can
      * register or unregister itself during a callback without a ConcurrentModificationException.
      * Adding the same listener twice has no effect and logs nothing.
@@ -60,10 +66,33 @@
         // Each group member gets the same REMOVED state and current time and is saved one record
         // at a time.
         for (NotificationRecord record : groupList) {
-            record.state = NotificationState.REMOVED;
-            record.timestamp = System.currentTimeMillis();
+            markState(record, NotificationState.REMOVED);
             ServiceLocator.get(NotificationDatabase.class).save(record);
         }
+    }
+
+    /**
+     * Moves the record to the given state and stamps it with the current time. The record is
+     * not saved; callers save it themselves.
+     */
+    private static void markState(NotificationRecord record, NotificationState state) {
+        record.state = state;
+        record.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * True for an incoming call that was posted by an app other than GNCS itself.
+     */
+    private static boolean isForeignIncomingCall(NotificationRecord n) {
+        return n.type == NotificationType.INCOMING_CALL && !n.packageName.equals(GNCS_INCOMING_CALL_PACKAGE);
+    }
+
+    /**
+     * True when the group has no stored summary or its summary has already been REMOVED.
+     */
+    private static boolean isGroupSummaryGone(String groupKey) {
+        NotificationRecord group = ServiceLocator.get(NotificationDatabase.class).getGroupSummary(groupKey);
+        return group == null || group.state == NotificationState.REMOVED;
     }
 
     public void addListener(NotificationListener listener) {
@@ -135,21 +164,16 @@
             if (stored.isGroupSummary() && ServiceLocator.get(NotificationDatabase.class).isGroupCleared(stored.groupKey)) {
                 removeGroupEntries(stored);
             } else {
-                if (forceRemove) {
-                    stored.state = NotificationState.REMOVED;
-                    stored.timestamp = System.currentTimeMillis();
+                // A forced removal never looks the summary up; otherwise the member is REMOVED only
+                // when its summary is missing or already REMOVED.
+                if (forceRemove || isGroupSummaryGone(n.groupKey)) {
+                    markState(stored, NotificationState.REMOVED);
                 } else {
-                    NotificationRecord group = ServiceLocator.get(NotificationDatabase.class).getGroupSummary(n.groupKey);
-                    if (group == null || group.state == NotificationState.REMOVED) {
-                        stored.state = NotificationState.REMOVED;
-                        stored.timestamp = System.currentTimeMillis();
-                    } else {
-                        // A member whose summary is still live is only DISMISSED. Its timestamp of
-                        // 0 is replaced with the current time the next time it passes through
-                        // cacheNotification.
-                        stored.state = NotificationState.DISMISSED;
-                        stored.timestamp = 0;
-                    }
+                    // A member whose summary is still live is only DISMISSED. Its timestamp of
+                    // 0 is replaced with the current time the next time it passes through
+                    // cacheNotification.
+                    stored.state = NotificationState.DISMISSED;
+                    stored.timestamp = 0;
                 }
                 ServiceLocator.get(NotificationDatabase.class).save(stored);
             }
@@ -159,8 +183,7 @@
             if (stored.packageName.startsWith("com.garmin.gncs")) {  // GNCS 'fake' notification delete it
                 ServiceLocator.get(NotificationDatabase.class).delete(stored);
             } else {
-                stored.state = NotificationState.REMOVED;
-                stored.timestamp = System.currentTimeMillis();
+                markState(stored, NotificationState.REMOVED);
                 ServiceLocator.get(NotificationDatabase.class).save(stored);
             }
         }
@@ -250,12 +273,12 @@
 
         // An incoming call posted by another app takes the slot of the existing incoming call
         // notifications; the GNCS incoming call notification is removed in its favour.
-        if (n.type == NotificationType.INCOMING_CALL && !n.packageName.equals("com.garmin.gncs.phone.incoming")) {
+        if (isForeignIncomingCall(n)) {
             List<NotificationRecord> existingCalls = ServiceLocator.get(NotificationDatabase.class).getByType(NotificationType.INCOMING_CALL);
 
             if (existingCalls.size() > 0) {
                 for (NotificationRecord r : existingCalls) {
-                    if (r.packageName.equals("com.garmin.gncs.phone.incoming")) {
+                    if (r.packageName.equals(GNCS_INCOMING_CALL_PACKAGE)) {
                         GncsUtil.debug(LOG_PREFIX + "postNotification [" + n.packageName + "] -> removing unneeded incoming call notification because another app posted one");
                         // The slot is copied before the GNCS call record is removed, so the new
                         // call takes its place.
@@ -309,8 +332,7 @@
                     // A DNS state is kept as is; any other summary of a cleared group becomes
                     // DISMISSED.
                     if (n.state != NotificationState.DNS) {
-                        n.state = NotificationState.DISMISSED;
-                        n.timestamp = System.currentTimeMillis();
+                        markState(n, NotificationState.DISMISSED);
                     }
 
                     ServiceLocator.get(NotificationDatabase.class).save(n);
@@ -325,8 +347,7 @@
                     // The summary is saved and removed from listeners even when it was not
                     // visible; only its state change depends on visibility.
                     if (groupRecord.isVisible()) {
-                        groupRecord.state = NotificationState.DISMISSED;
-                        groupRecord.timestamp = System.currentTimeMillis();
+                        markState(groupRecord, NotificationState.DISMISSED);
                     }
 
                     ServiceLocator.get(NotificationDatabase.class).save(groupRecord);
@@ -339,7 +360,7 @@
         // only visible notifications allowed by the settings are posted
         if (n.isVisible() && SettingsManager.getInstance().isEnabled(n)) {
             // incoming calls from other apps are posted after a delay of one second
-            if (n.type == NotificationType.INCOMING_CALL && !n.packageName.equals("com.garmin.gncs.phone.incoming")) {
+            if (isForeignIncomingCall(n)) {
                 // newNotification is reassigned above, so the lambda needs this effectively final
                 // copy.
                 boolean postAsNew = newNotification;
